The page shown when a user has joined no activities always carries the same built-in text and icon, so a screen that embeds this list under another heading cannot word it to fit. Let whoever creates the fragment optionally choose that text and icon, each independently, and have the choice survive fragment re-creation. Fragments created as they are today must keep the current page.

The one-argument showErrorPage builds the "no activities joined" page with a literal text, 暂无参与活动, and a literal icon, R.mipmap.icon_none_mark. Nothing outside the method can influence either. Meanwhile newInstance already creates a Bundle and attaches it as the fragment's arguments, but puts nothing in it. So the natural channel for a creation-time choice exists and is empty, and the page that would benefit from it ignores it.

I want a second newInstance that takes the text and the icon and stores them in those arguments, with showErrorPage reading them back. A setter plus two fields would be shorter, but the platform re-creates a fragment through its no-argument constructor and restores only the arguments, so values kept in plain fields would vanish after a process restart. Widening showErrorPage itself is worse: it overrides a view method, so the presenter would have to know about wording that belongs to the hosting screen.

The present texts become the fallback at the point of reading, and I do not write them into the bundle from the plain newInstance. ShopkeeperActivityList adds MyActivitiesFragment.newInstance() to a list, and that call keeps compiling and still yields an empty bundle, hence the same page as now. The two options also need to be independent, since a host may want new wording with the usual icon. A null text falls back by itself, because getString with a default returns the default for a null value. For the icon I treat 0, which is never a valid resource id, as "keep the usual one" and leave the key out. A fragment made directly with the constructor has null arguments; showErrorPage works for it today, so reading has to tolerate that instead of failing.

For example, with newInstance() the page gets 暂无参与活动 and icon_none_mark under the present lines and under the new ones. With newInstance("还没有报名的活动", 0), a call that is not possible today, the page gets 还没有报名的活动 and still icon_none_mark. With newInstance(null, someIcon) it gets the usual text and someIcon. An empty string is passed through as given, which lets a host show the icon with blank wording if it really wants that.

The page is still built only while the error container has no child. That does not get in the way, because the choice is fixed when the fragment is created and cannot differ between two calls on the same instance. The comment about this variant setting its own text and icon has to say that they may now come from the host; the variant with a click handler stays outside this option. A test should pin the three creation cases above, the constructor-only case with null arguments, and a re-creation from saved state that still shows the custom text.

@@ -48,10 +48,32 @@
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     private BindingMoreTypeAdapter mMoreTypeAdapter;
 
+    /**
+     * Optional arguments for the "no activities joined" page. A missing key means the usual value.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_EMPTY_ICON = "empty_icon";
+
     public static MyActivitiesFragment newInstance() {
         Bundle bundle = new Bundle();
         MyActivitiesFragment myActivitiesFragment = new MyActivitiesFragment();
         myActivitiesFragment.setArguments(bundle);
+        return myActivitiesFragment;
+    }
+
+    /**
+     * Creates the fragment with its own wording and icon for the "no activities joined" page.
+     *
+     * @param emptyText text of the page, or null to keep the usual text
+     * @param emptyIcon drawable resource id of the icon, or 0 to keep the usual icon
+     */
+    public static MyActivitiesFragment newInstance(String emptyText, int emptyIcon) {
+        MyActivitiesFragment myActivitiesFragment = newInstance();
+        Bundle bundle = myActivitiesFragment.getArguments();
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        if (emptyIcon != 0) {
+            bundle.putInt(ARG_EMPTY_ICON, emptyIcon);
+        }
         return myActivitiesFragment;
     }
 
@@ -114,11 +136,13 @@
         if (mBinding.rlErrorContainer.getChildCount() == 0) {
             ViewGroup errorView = mBinding.rlErrorContainer;
 
-            // This variant sets its own "no activities joined" text and icon. The variant below
-            // sets neither and adds a click handler instead.
+            // This variant sets the "no activities joined" text and icon, taken from the arguments
+            // when the creator chose them. The variant below sets neither and adds a click handler
+            // instead. A fragment made with the plain constructor has no arguments at all.
+            Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
             View view = new EmptyPageModel.Builder()
-                    .content("暂无参与活动")
-                    .drawableId(R.mipmap.icon_none_mark)
+                    .content(arguments.getString(ARG_EMPTY_TEXT, "暂无参与活动"))
+                    .drawableId(arguments.getInt(ARG_EMPTY_ICON, R.mipmap.icon_none_mark))
                     .emptyPageType(emptyPageType)
                     .getParentView(errorView)
                     .build(getActivity(), SubEmptyPageModel.class)
